When the VR guide overlay shows its guide column with an empty tip, or with a tip too long for its single line, the screen looks wrong and nothing in logcat says why. We want a warning for each of these two cases, with the widths for a tip that is cut off. It must not repeat on every layout pass, and what the overlay displays must stay the same.

The overlay builds its views in init, ends with a match-parent root, and does nothing more. The column's rule, CENTER_IN_PARENT, settles where the guide sits but not whether it is readable. Showing the column and giving it a tip is left to other code: VrGuideDecorator reuses or creates a VrMaskView, and VrControlViewModel holds one as well. If one of them shows the column and forgets the tip, or supplies a tip wider than the overlay, the present code leaves no trace of it.

The check belongs in onLayout, after the super call. Logging inside init would be useless, because no caller has had a chance to set anything by then. Changing the column from gone to visible requests a layout, and so does setting text on a wrap-content view, so a layout pass is the first moment when both the final text and its real width are known. It also avoids false alarms: a caller that shows the column and then sets the tip in the same main-thread task gets only one layout pass, which already sees the tip. The alternative is a dedicated method for showing the guide, but then every caller would have to change, and the fields they use today would still bypass it.

Two examples show the effect. With vrGuideTipRoot visible and an empty tip, logcat has nothing today; with the check it gets "guide column is shown without a tip text". With a tip that measures 900.4 px in a view 720 px wide without padding, logcat is again silent today; with the check it reads "guide tip is cut off: it needs 900px but has 720px". A tip of 300.4 px that fits probably gets a 301 px view, and 300 is not greater than 301, so nothing is logged. Truncating the measured width to whole pixels keeps rounding from causing a warning.

Layout passes can be frequent, so I remember the last problem and log only when it differs. When the column is hidden or the tip becomes fine, the remembered value returns to null, and the same fault is reported again if it comes back. Because the widths are part of the message, a different overlong tip is normally reported too. If the overlay is laid out with zero width, a non-blank tip is reported as having 0px, which points to the container. I leave the tip text itself out of the log, since the widths are enough to diagnose the clipping.

The only outside need is android.util.Log from the platform. Nothing here sets text, visibility or size, so callers see the same overlay. A test should lay the view out with the column hidden, with a blank tip, with a short tip and with an overlong one, and expect warnings only for the second and fourth. It should also repeat a faulty layout and expect a single warning, then correct the tip, break it again and expect a second one.

@@ -7,6 +7,7 @@
 package com.tencent.jaltalor.decorators.videoroom
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,4 +73,38 @@
         }.lparams(matchParent, matchParent)
     }
 
+    private var lastGuideProblem: String? = null
+
+    // Showing the column or changing its tip requests a layout, so this sees what callers have set.
+    // A problem is logged once, and again only after it has changed or gone away.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val problem = findGuideProblem()
+        if (problem != null && problem != lastGuideProblem) {
+            Log.w(TAG, problem)
+        }
+        lastGuideProblem = problem
+    }
+
+    private fun findGuideProblem(): String? {
+        if (vrGuideTipRoot.visibility != VISIBLE) {
+            return null
+        }
+        val tip = vrGuideTip.text
+        if (tip.isNullOrBlank()) {
+            return "guide column is shown without a tip text"
+        }
+        // The tip is a single line, so a text wider than its view is cut off instead of wrapped.
+        val needed = vrGuideTip.paint.measureText(tip.toString()).toInt()
+        val room = vrGuideTip.width - vrGuideTip.compoundPaddingLeft - vrGuideTip.compoundPaddingRight
+        if (needed > room) {
+            return "guide tip is cut off: it needs ${needed}px but has ${room}px"
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "VrMaskView"
+    }
+
 }
